The group member nickname reply struct says the same thing twice. The no-argument constructor and the four-argument constructor each spell out the same defaults, and the latter then overwrites them. The middle of readFrom is taken up by two nearly identical blocks that build the shared type templates. Please simplify both so the defaults and the decoding order are easy to read. Behaviour and wire format must stay exactly the same.

Today the no-argument constructor assigns 0, 0, null and null to the four fields. The four-argument constructor assigns those same four defaults and then immediately overwrites every one of them with its parameters. The first four assignments in the full constructor are dead, and the defaults live in two places. readFrom has a related problem. Between the read of tag 1 and the read of tag 2 sits a block that lazily builds cache_mMemberNick. Between tag 2 and tag 3 sits a second block of the same shape for cache_vUseNoteNameUid. The four reads that matter, tags 0 to 3 in order, are spread across some twenty lines.

For the constructors, the simplest fix is to let the no-argument one call this(0, 0, null, null) and to drop the redundant defaults from the four-argument one. I considered the reverse, with the full constructor relying on field initialisers. That would mean adding initialisers near the field declarations, which is a third place and more churn for no gain. Delegation leaves a single line that names the defaults.

For readFrom, I move each lazy template build into a small private static method that creates the template on first use and returns it. readFrom then shrinks to four reads in tag order. I also considered replacing the lazy caches with static final fields set in a static initialiser. That would change when the templates come into existence. It would also make the header comment false, because the comment says they are built on the first readFrom. And cache_mMemberNick and cache_vUseNoteNameUid keep their names, volatile modifier and package visibility, which something else in the package may rely on. So the lazy, check-then-assign shape stays. As today, two threads racing on the first read may each build a template. Both templates are equal, so the race stays harmless.

Nothing a caller sees changes. The map template is still a HashMap holding Long.valueOf(0L) mapped to "", and the list template is still an ArrayList holding one Long.valueOf(0L). The reads still use tags 2 and 3 with the required flag false. writeTo is untouched, so a reply with a null map and a null list still encodes only tags 0 and 1. The code that handles this reply reads the four public fields directly, and those keep their names and types. The comments explaining what each template tells the stream move with the template code, so they stay accurate.

As an example, new TBodyGetGroupMemberNickResp() yields timestamp 0, userInfoExpireTimeInterval 0, mMemberNick null and vUseNoteNameUid null. That is true both before and after, now by way of the delegating call. new TBodyGetGroupMemberNickResp(5, 60, map, list) yields 5, 60, map and list, without first passing through the defaults. A test should pin down both constructors' field values. It should also check that an instance written with a map and a list reads back equal values. Finally, it should check that after the first readFrom the two cache fields are non-null, and that a second readFrom reuses the same template instances.

@@ -19,18 +19,11 @@
 
     public TBodyGetGroupMemberNickResp()
     {
-        timestamp = 0;
-        userInfoExpireTimeInterval = 0;
-        mMemberNick = null;
-        vUseNoteNameUid = null;
+        this(0, 0, null, null);
     }
 
     public TBodyGetGroupMemberNickResp(int timestamp, int userInfoExpireTimeInterval, Map mMemberNick, ArrayList vUseNoteNameUid)
     {
-        this.timestamp = 0;
-        this.userInfoExpireTimeInterval = 0;
-        this.mMemberNick = null;
-        this.vUseNoteNameUid = null;
         this.timestamp = timestamp;
         this.userInfoExpireTimeInterval = userInfoExpireTimeInterval;
         this.mMemberNick = mMemberNick;
@@ -53,26 +46,34 @@
     {
         timestamp = jceinputstream.read(timestamp, 0, false);
         userInfoExpireTimeInterval = jceinputstream.read(userInfoExpireTimeInterval, 1, false);
-        // A one-entry map with a Long key and an empty String value tells the stream the key and
-        // value types to decode at tag 2.
+        mMemberNick = (Map)jceinputstream.read(memberNickTemplate(), 2, false);
+        vUseNoteNameUid = (ArrayList)jceinputstream.read(useNoteNameUidTemplate(), 3, false);
+    }
+
+    // A one-entry map with a Long key and an empty String value tells the stream the key and
+    // value types to decode at tag 2. It is created once and kept for later reads.
+    private static Map memberNickTemplate()
+    {
         if(cache_mMemberNick == null)
         {
             Map template = new HashMap();
-            Long key = Long.valueOf(0L);
-            template.put(key, "");
+            template.put(Long.valueOf(0L), "");
             cache_mMemberNick = template;
         }
-        mMemberNick = (Map)jceinputstream.read(cache_mMemberNick, 2, false);
-        // In the same way, the single Long in this list gives the stream the element type for tag
-        // 3. This template is also created once and kept for later reads.
+        return cache_mMemberNick;
+    }
+
+    // In the same way, the single Long in this list gives the stream the element type for tag
+    // 3. This template is also created once and kept for later reads.
+    private static ArrayList useNoteNameUidTemplate()
+    {
         if(cache_vUseNoteNameUid == null)
         {
             ArrayList template = new ArrayList();
-            Long uid = Long.valueOf(0L);
-            template.add(uid);
+            template.add(Long.valueOf(0L));
             cache_vUseNoteNameUid = template;
         }
-        vUseNoteNameUid = (ArrayList)jceinputstream.read(cache_vUseNoteNameUid, 3, false);
+        return cache_vUseNoteNameUid;
     }
 
     public int timestamp;
